On the cash load entry screen, the long number the user copies from a card appears as one unbroken run, so a wrong or missing digit is hard to spot. Spaces or dashes typed or pasted along with it are also carried unchanged into the load request.

Show the number in readable groups of four while it is typed, pasted, corrected or restored. Spaces and dashes should never become part of it, so that only the bare number is validated and sent. Any other wrong character must still reach validation as it does today.

When the user presses continue, validateCashLoad copies `_source_instrument.getText().toString()` straight into `_cashLoadRequest.SourceInstrument`. Whatever the field holds is what gets validated, separators included. That is simple, but it makes the field's raw text the number, with no step between what a person types and what the request carries.

There are two sides to the problem. The number is long and copied by hand, and a plain text field shows it as one run, so comparing it with the card means counting digits. The person who tries to help themselves by typing a space every few digits then changes the value. Both sides come from the same place, because the field has no idea of the difference between the number and the way it is laid out.

The obvious approach is a text watcher that inserts real spaces and a strip just before SourceInstrument is set. I decide against it. Inserted characters move the cursor, make backspace delete a space instead of a digit, and count against any maximum length the layout sets. If the layout declares a numeric input type, which is probable for this field, its key listener would also filter the inserted spaces out again, and the grouping would silently never appear.

So I keep the text bare and only draw the gaps. A ReplacementSpan over the last character of each group can report a width larger than the character itself and draw just the character, which leaves blank room to its right. The field's text stays free of layout, the cursor positions still correspond to real characters, and toString gives the plain number because spans do not survive it.

Separators the user enters need a different tool, an InputFilter. It sees typed text, pasted text and text set by the framework on restore before any of it lands in the field. Stripping in afterTextChanged would be later than I want: a length limit would already have cut a pasted number by then, and the lost digits could not be recovered.

That makes the order of filters matter. The field may have filters from its layout, so I must not replace the array. I copy the present filters and put the separator filter at index 0. The framework hands each filter the result of the one before it, so a length filter then counts only characters that stay. With a limit of 10, for example, pasting 1234-5678-90 fits completely, whereas cutting first would keep 1234-5678- and lose two digits.

For the definition of a separator I use whitespace, Unicode space characters and the dash punctuation category. A number copied from a web page or message can carry a non-breaking space or an en dash, and checking only for the plain space and hyphen would let those through looking the same on screen. Letters, dots and other symbols are left alone. Dropping them could turn a mistyped number into a shorter plausible one, and judging them is the Validator's job.

Take the input 1234 5678-90. Under the present lines, if the field accepts those characters, SourceInstrument becomes the same twelve characters, with the space and the dash inside. Under the new lines the filter removes both and the field holds 1234567890. The grouping marks the characters at index 3 and index 7, so the user sees 1234, 5678 and 90 set apart, and SourceInstrument receives the ten digits alone.

A second input checks the boundary. For 12345678 the loop starts with an end of 4, which is below the length of 8, so a gap follows the fourth digit. The next end is 8, which is not below 8, so nothing is marked after the last digit. That is deliberate: a trailing gap would push the cursor away from the text before there is a next group. Typing a ninth digit then makes the second gap appear. For an input such as 12a4 the filter returns null, the text stays as entered, and the Validator still gets to see the letter.

Corrections in the middle are the reason I recompute all gaps after each change. Deleting the second digit of 1234567890 shifts every later digit by one place, so the old marks would sit on the wrong characters. Removing all GroupGapSpan objects and setting them again is cheap for a number of this size. Setting spans does not change the text, so it does not call the watcher again, and no re-entry guard is needed.

Keyboards that compose text attach spans to what they insert. If the filter returned a plain String after removing a dash, it would lose those, so I build the result with a SpannableStringBuilder over the source range, which copies them, and delete separators from the end backwards so that the remaining indexes stay valid. When nothing was removed the filter returns null, the framework's signal to accept the source as it is. One small consequence is that typing a space over selected digits deletes the selection, which I accept.

Recreation of the screen works without extra state. The framework restores the field's text after onCreate, when the filter and the watcher are already in place, and setting the text notifies the watcher, so the gaps come back. The field could in principle be restored with older span objects still attached, but the watcher removes any it finds first. I make the helper classes static so that such a span never holds on to an old activity.

The span itself has two details to get right. It fills in the font metrics when asked, because a replacement that leaves them untouched can give a line the wrong height on some platform versions. It also measures and draws the text it is handed and does not remember digits, so if the field masks its content the mask is what gets drawn. The gap is the width of a space in the current font and so scales with the text size.

Tests should pin down the value and the marks separately. For 1234 5678-90, pasted and also typed one character at a time, SourceInstrument should be 1234567890 after continue, with gap spans at 3 and 7 only. Further cases are four and eight digits with no trailing gap, a deletion in the middle that moves the gaps, a paste with an en dash or non-breaking space, a letter that still reaches the Validator, a length-limited field that keeps all its digits, and a recreation that shows the groups again. What the Validator and the server did with separators before probably varies, and should be checked; from now on neither receives them from this field.

@@ -6,12 +6,23 @@
  * through event-bus @Subscribe methods for the initial card list, a single card and the validation
  * response. That response either shows an error dialog or opens the confirm screen, and when the
  * confirm screen reports changed data this screen finishes too.
+ *
+ * The number field holds only the bare number. Spaces and dashes are dropped as they are entered,
+ * and the gaps between groups of digits are drawn by spans without being part of the text.
  */
 package com.solrotra.android.ui.addmoney;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +52,12 @@
      */
     private static final int SELECT_CARD_REQUEST = 6;
 
+    /**
+     * How many characters of the number are shown together before a gap. This affects the display
+     * only, never the value that is validated.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private AccountPickerView _cash_load_card;
     private EditText _source_instrument;
     private ImageButton _question_button;
@@ -103,6 +120,7 @@
     @Override
     protected void wireEvents() {
         super.wireEvents();
+        prepareNumberField();
         _question_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,22 @@
         Intent moneypakInfoIntent = new Intent(this, HelpImageActivity.class);
         moneypakInfoIntent.putExtra("HELP_TOPIC", HelpImageActivity.Data.Values.MONEYPAK);
         startActivity(moneypakInfoIntent);
+    }
+
+    /**
+     * Makes the number field drop separators on entry and show its content in groups.
+     */
+    private void prepareNumberField() {
+        // The separator filter goes in front of the filters the field already has. A length limit
+        // then counts only the characters that are kept, and a pasted number with dashes is not cut
+        // short.
+        InputFilter[] present = _source_instrument.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        _source_instrument.setFilters(filters);
+        // Restored text is set after onCreate, so it passes through the grouper as well.
+        _source_instrument.addTextChangedListener(new NumberGrouper());
     }
 
     protected void showSelectCard() {
@@ -195,7 +229,8 @@
         AnalyticsUtility analytics = getAnanlyticsUtility();
         analytics.trackEvent("user", "validateMoneyPak", "loadMoneyPak", 1l);
         // The text is copied into the request on each press, so edits made since the last attempt
-        // are the ones validated.
+        // are the ones validated. Separators never enter the field and the visible gaps are only
+        // drawn, so this is the bare number.
         _cashLoadRequest.SourceInstrument = _source_instrument.getText().toString();
         // The Validator is an inner class bound to this request, so it checks the request's
         // current fields.
@@ -246,4 +281,79 @@
         // onActivityResult.
         startActivityForResult(intent, RequestCode.LOAD_CASH);
     }
+
+    /**
+     * Drops spaces and dashes from whatever is typed or pasted. Everything else passes through, so
+     * other wrong characters are still left for the Validator to judge.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The builder copies the spans of the source, which the keyboard relies on while it is
+            // still composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // Covers non-breaking spaces and long dashes too, which come with pasted text.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
+     * Marks the end of each group again after every change, since a change in the middle shifts all
+     * the groups behind it.
+     */
+    private static class NumberGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            // Only spans are touched here, so the watcher does not trigger itself.
+            for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+                number.removeSpan(gap);
+            }
+            // A group that ends the number gets no gap. For example, 8 digits have one gap, after
+            // the fourth.
+            for (int end = NUMBER_GROUP_SIZE; end < number.length(); end += NUMBER_GROUP_SIZE) {
+                number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged but takes up the width of one more space to the right of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
